The keyphrase parser only keeps one result. When a response contains several keyphrase elements, each one is parsed in full, but every completed element overwrites the previous one. Only the last survives in getKeyPhrase, and the earlier ones are silently lost.

Callers should be able to read every keyphrase from a response, in document order, through a public `getKeyPhrases` accessor. `getKeyPhrase` must keep returning exactly what it returns today. Results from one document must not mix with those from an earlier parse through the same instance.

The handler is a small state machine. In state 0 it waits for a start tag named by NODE_KEYPHRASE. There it creates a fresh KeyPhraseSingle, caches the object's own parser in oneKeyPhraseParser and switches to STATE_KEYPHRASE. While in that state, every start tag, text chunk and end tag goes to the cached parser. When the end tag with the keyphrase name arrives, the handler calls setKeyPhraseSingle with the temporary object, nulls both references and drops back to state 0.

Dropping back to 0 means a second keyphrase element after the first is recognised and parsed just like the first. The machinery already handles many elements. Only the storage at the end cannot hold them: setKeyPhraseSingle assigns one field.

Take a document with two sibling keyphrase elements, A then B. Today A is parsed completely and stored. Then B is parsed completely and replaces A in the field, so getKeyPhrase returns B and nothing refers to A any more. Parsing A was wasted work, and the caller cannot tell that a second element existed.

The outer class should keep a list of completed keyphrases in document order, next to the existing single field. getKeyPhrase keeps its meaning: the last completed element, or null if none has closed yet. That is what callers get today, so it must not change. A new public getKeyPhrases returns the whole sequence. For the A and B document, getKeyPhrase still returns B and getKeyPhrases returns A then B.

I considered two other shapes. One is to let setKeyPhraseSingle append to a list as well. But it is public, and a caller who uses it to inject a value would then also grow the parsed list, which mixes parsed and injected data. The other is to make getKeyPhrase return the first element instead of the last. That would change what existing callers see for multi-element documents.

So the handler calls a new private method at the end tag instead. It appends to the list and then delegates to setKeyPhraseSingle, so the single field is updated exactly as before. setKeyPhraseSingle stays public and untouched.

getKeyPhrases returns an unmodifiable copy of the list, not a live view. Callers cannot change the parser's state through it. A list they hold also does not empty itself when the same instance parses the next document.

The list has to be reset per document. Otherwise a second parse through the same instance would append to the first parse's results. getDefaultHandler builds a new handler each time, but the list lives on the outer instance, so the handler clears it in startDocument. That override calls super.startDocument() first, so anything ProtocolErrorHandler does there probably still happens; DefaultHandler's own version does nothing.

I deliberately do not null keyPhraseSingle in startDocument. Today a second parse that finds no keyphrase leaves the previous value visible through getKeyPhrase. Changing that is outside this task and could surprise a caller that depends on it. As a result, after a parse with no complete keyphrase, getKeyPhrases is empty while getKeyPhrase may still return an older value. I say this in the comments so nobody mistakes it for a bug in the new code.

On edge cases: a document that ends while still in STATE_KEYPHRASE never reaches the end-tag branch. The unfinished object is neither added to the list nor stored, exactly as it is not stored today.

The keyphrase start tag still is not forwarded to the object's parser, and its end tag still is, before the name check. That ordering is unchanged, so each element is parsed as before.

The comments need updating. The file header describes a single element read back through getKeyPhrase, which becomes incomplete. The field comment should say the field holds the last completed element. The new list field and accessor need their own short explanations. The endElement comment about handing the object to the outer instance stays true.

A test should parse a document with two keyphrase elements and check three things: getKeyPhrases has size 2 in document order, and getKeyPhrase is the same object as the second entry. A second parse through the same instance, of a document with one element, should leave getKeyPhrases with size 1. A document with no keyphrase should give an empty list. Modifying the returned list should throw UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
- * Parses a single keyphrase element into a KeyPhraseSingle, read back through getKeyPhrase. On the
- * keyphrase start tag the handler creates the object, caches its parser and enters
- * STATE_KEYPHRASE. From then on, every start tag, text chunk and end tag goes to that parser. The
- * keyphrase end tag stores the object, clears both references and resets the state to 0.
+ * Parses keyphrase elements into KeyPhraseSingle objects. Every completed element is appended, in
+ * document order, to the list read back through getKeyPhrases; the last one completed is also
+ * read back through getKeyPhrase. On the keyphrase start tag the handler creates the object,
+ * caches its parser and enters STATE_KEYPHRASE. From then on, every start tag, text chunk and end
+ * tag goes to that parser. The keyphrase end tag stores the object, clears both references and
+ * resets the state to 0, so a following keyphrase element is parsed the same way. The list is
+ * emptied at the start of each document.
  */
 package com.quarivio.client.kaikai.biz;
 
 import com.quarivio.client.kaikai.vo.KeyPhraseSingle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,9 +25,15 @@
 public class KeyPhraseSingleBiz extends Base {
 	
 	/**
-	 * Null until a keyphrase element has fully closed.
+	 * Null until a keyphrase element has fully closed. Holds the last completed one; it is not
+	 * reset when a new document starts.
 	 */
 	private KeyPhraseSingle keyPhraseSingle;
+	
+	/**
+	 * Every keyphrase element completed in the current document, in document order.
+	 */
+	private final List<KeyPhraseSingle> keyPhraseSingles = new ArrayList<KeyPhraseSingle>();
 	
 	@Override
 	public DefaultHandler getDefaultHandler() {
@@ -33,6 +46,22 @@
 
 	public KeyPhraseSingle getKeyPhrase() {
 		return keyPhraseSingle;
+	}
+
+	/**
+	 * Returns every keyphrase parsed from the latest document, in document order. The returned
+	 * list is a read-only copy and is empty when the document held no complete keyphrase element.
+	 */
+	public List<KeyPhraseSingle> getKeyPhrases() {
+		return Collections.unmodifiableList(new ArrayList<KeyPhraseSingle>(keyPhraseSingles));
+	}
+
+	/**
+	 * Records one completed keyphrase: appends it to the list and keeps it as the latest one.
+	 */
+	private void addKeyPhraseSingle(KeyPhraseSingle keyPhrase) {
+		keyPhraseSingles.add(keyPhrase);
+		setKeyPhraseSingle(keyPhrase);
 	}
 
 	/**
@@ -52,6 +81,14 @@
 		 * state is STATE_KEYPHRASE.
 		 */
 		private KeyPhraseSingle.KeyPhraseSingleParser oneKeyPhraseParser;
+		
+		@Override
+		public void startDocument() throws SAXException {
+			super.startDocument();
+			// The list belongs to the outer instance, which may parse several documents; each
+			// document starts with an empty list so earlier results do not mix in.
+			keyPhraseSingles.clear();
+		}
 		
 		@Override
 		public void startElement(String url, String localName, String fullName,
@@ -97,7 +134,7 @@
 				// tag too before the object is handed to the outer instance.
 				oneKeyPhraseParser.endElement(url, localName, fullName);
 				if(NODE_KEYPHRASE.equals(localName)) {
-					setKeyPhraseSingle(tempKeyPhraseObject);
+					addKeyPhraseSingle(tempKeyPhraseObject);
 					tempKeyPhraseObject = null;
 					oneKeyPhraseParser = null;
 					state = 0;
